Whenever a task changes state, every open collisions, solved collisions and agreements list jumps back to its first page, even if the user had paged deep into it. Someone working through page 3 is thrown back to page 1 after each action. After a refresh, each list should stay on the page the user last chose. If the list has become shorter, it should show its last page instead.

Each of the three factories, getCollisions, getSolvedCollisions and getAgreements, is also an observer of "tbpchangestate". Each one reloads its named query, builds a fresh PaginatedList and then calls the private getPage with a hard-coded 0. The inline comment in getCollisions already admits that the page chosen earlier is lost. The component is session scoped, so it outlives the request that moved a list. It simply never records which page that was. The PaginatedList is replaced on every refresh, so its own position cannot carry the page across either.

I want to remember the page in this class. I add one int field per list. The private getPage(int, String) already branches on list_id for the list it moves, so that is the natural place to store the requested page number. Both the request-driven getPage() and the factories pass through it. The factories then ask for the remembered page instead of 0. I do not reuse the old PaginatedList's state, because the factory overwrites that field before paging. Reading it first would also tie this class to PaginatedList internals I would rather not depend on.

The remembered page can be out of range after a reload. Rows may have moved from collisions to solvedCollisions, so a list can shrink below the page the user was on. Also, page_no comes straight from the request and is stored as given, so it could be negative or past the end. Whether PaginatedList.getPage tolerates such values is probably not something to rely on. So a small helper clamps the kept page into the range from 0 to the last page. It computes the last page from the reloaded list's size and PAGE_SIZE as (size - 1) / PAGE_SIZE, floored at 0. An empty list gives (−1)/10, which is 0 in Java, so it still lands on page 0. On first use all three fields are 0, so the factories behave exactly as they do today. The class header says the page resets to 0 and the getCollisions comment says the page chosen earlier is lost, so both need rewording.

Here is an example. Say a user has moved collisions to page 2 while it held 25 rows, and then a state change leaves 19 rows. Today the refresh shows page 0. With the clamp, the last page is 18 / 10 = 1, so the list shows page 1. If the list still holds 30 rows, the last page is 29 / 10 = 2, and the user stays on page 2. A stored page of -1 from a bad request becomes 0 on the next refresh.

A test should check three things. After paging one list and firing the event, that list keeps its page while the other two keep theirs. A shrink past the stored page lands on the last page. An empty result lands on page 0. The missing page_no behaviour of the public getPage() is not touched.

@@ -2,7 +2,8 @@
  * Session-scoped Seam component that pages three lists of TaskBusinessProcess rows, ten per page,
  * the same way AnswerList pages answers. The named queries take no user parameter, so every
  * session sees the same rows. Each factory reloads its full list on first use and on every
- * "tbpchangestate" event, resetting it to page 0. The no-argument getPage moves one list to the
+ * "tbpchangestate" event, keeping the page it was last on (page 0 on first use), or its last page
+ * if it has become shorter. The no-argument getPage moves one list to the
  * requested page_no, chosen by list_id. It needs that list's factory to have run already, since
  * the PaginatedList field starts as null.
  */
@@ -30,6 +31,9 @@
 @Scope(ScopeType.SESSION)
 public class CollisionList implements Serializable {
 	private static final int PAGE_SIZE = 10;
+	private int collisionsPage;
+	private int solvedCollisionsPage;
+	private int agreementsPage;
 	@In
 	Session session;
 	
@@ -58,10 +62,10 @@
 	public void getCollisions() {		
 		List<TaskBusinessProcess> allCollisions = session.getNamedQuery("collisions")
 			.list();
-		// A new PaginatedList replaces the old one, so any page chosen earlier is lost when the
-		// lists are refreshed.
+		// A new PaginatedList replaces the old one; the page chosen earlier is kept, moved back
+		// to the last page if the refreshed list has become shorter.
 		collisionsPL = new PaginatedList<TaskBusinessProcess>(allCollisions, PAGE_SIZE);
-		getPage(0, "collisions");
+		getPage(keptPage(collisionsPage, allCollisions), "collisions");
 	}
 	@Factory("solvedCollisions")
 	@Observer("tbpchangestate")
@@ -69,7 +73,7 @@
 		List<TaskBusinessProcess> allSolvedCollisions = session.getNamedQuery("solvedCollisions")
 			.list();
 		solvedCollisionsPL = new PaginatedList<TaskBusinessProcess>(allSolvedCollisions, PAGE_SIZE);
-		getPage(0, "solvedCollisions");
+		getPage(keptPage(solvedCollisionsPage, allSolvedCollisions), "solvedCollisions");
 	}
 	@Factory("agreements")
 	@Observer("tbpchangestate")
@@ -77,23 +81,34 @@
 		List<TaskBusinessProcess> allAgreements = session.getNamedQuery("agreements")
 			.list();
 		agreementsPL = new PaginatedList<TaskBusinessProcess>(allAgreements, PAGE_SIZE);
-		getPage(0, "agreements");
+		getPage(keptPage(agreementsPage, allAgreements), "agreements");
 	}
 	
 	/**
-	 * Only the list whose id matches is moved and its DataModel reassigned; an unknown list_id
-	 * leaves all three lists as they were.
+	 * Clamps a remembered page to the pages the reloaded list actually has.
+	 */
+	private int keptPage(int page, List<TaskBusinessProcess> all) {
+		int lastPage = Math.max(0, (all.size() - 1) / PAGE_SIZE);
+		return Math.max(0, Math.min(page, lastPage));
+	}
+	
+	/**
+	 * Only the list whose id matches is moved, its page remembered for later refreshes and its
+	 * DataModel reassigned; an unknown list_id leaves all three lists as they were.
 	 */
 	private void getPage(int page, String list_id) {
 		if("collisions".equals(list_id)) {
+			collisionsPage = page;
 			collisionsPL.getPage(page);
 			collisions = collisionsPL.getCurrentPage();
 		}
 		if("solvedCollisions".equals(list_id)) {
+			solvedCollisionsPage = page;
 			solvedCollisionsPL.getPage(page);
 			solvedCollisions = solvedCollisionsPL.getCurrentPage();
 		}
 		if("agreements".equals(list_id)) {
+			agreementsPage = page;
 			agreementsPL.getPage(page);
 			agreements = agreementsPL.getCurrentPage();
 		}
